The order-income tests leave two gaps. The tab screen is only ever given a single settled order, so a list that stops after its first row would still pass. The search is only checked for what it sends: nothing confirms that the merchant gets to see the orders that come back, which is the point of searching. We want the tab test to cover several orders on one page, and the search screen to be covered through to a found order appearing on it. Every existing check must stay.

The tab test answers listOrderSettling with one page holding one order, "Green tea", and waits until that text turns up on the screen. It also checks the total text. With one row in the reply, "shows the first order" and "shows every order" are the same thing, so a list that binds only its first element passes.

The search side has a wider hole. The existing case types "oolong", fires the search editor action and asserts that the request body contains that goods name. Its own comment says no reply is registered because only the sent body matters. So a search screen that sends a perfect request and then drops the answer passes, although the merchant would be looking at an empty list.

Both gaps call for the same thing, an answer with chosen goods names in it. The reply is a long escaped JSON literal inside the tab test, and copying it for the search would leave two places to keep in step whenever the shape of the reply moves. I prefer one private method, replyWithOrders, that takes the total and any number of goods names. It keeps the path and the fields as they are, including the zero totalPromotionAmount and the page size of 20, and derives totalNumber from the names so that the count can't disagree with the rows. The remark that the paged list sits under settlingRecordList belongs with that method, while the note on cents stays at the call where 1200 is passed.

Concretely, the tab test's present reply has totalNumber 1 and a list with the single order of id 8. Calling the method with 1200 and "Green tea" alone would build exactly that body. Called with "Green tea" and "Black tea" it gives totalNumber 2 and orders with ids 8 and 9, separated by a comma. The total is still 1200, so "Total profit: ¥12" remains the right expectation. I give the rows distinct ids because a list adapter may well tell rows apart by id, and two equal ids could hide one of them for reasons that have nothing to do with the screen.

For the search I write a separate case instead of extending the existing one. That one states a clear contract about the request with no answer in play, and a failure there should keep meaning "the wrong thing was sent". The new case follows the same steps up to the typed text, registers the answer, fires the action and waits for the row. If the answer is ignored, the row never appears and the wait should probably give up and fail.

There is a trap in the search case: the search box itself holds "oolong" and lives under the same decor view that Screen.text looks through. If the found order were also called "oolong", the lookup might hit the box and the check would pass without any row. I name the order "Spring oolong", which the typed text neither equals nor contains. I also assert that this name is absent just before the action fires, and register the answer only after the screen is set up, so the screen can't already be showing the row when the search starts.

Two assumptions still have to be checked by running the tests. One is that the search screen shows an order's goods name as its row text the way the tab screen does, which is likely since both use the same endpoint. The other is that two rows fit in the window the test runner lays out, because a recycling list only creates rows that are at least partly in view. Two short names on one page is a modest demand, and I don't want to go to a full page for that reason.

I leave the total out of the search case, since I don't know that the search screen has such a line. The file's opening comment describes what is covered, so it has to speak of several orders and of the found ones being listed.

@@ -1,7 +1,8 @@
 /*
- * Checks the order-income screens. The tab screen lists a settled order and the total from one
+ * Checks the order-income screens. The tab screen lists the settled orders and the total from one
  * listOrderSettling reply, and its search menu item starts the search screen. The search screen
- * sends the typed goods name in the listOrderSettling request body.
+ * sends the typed goods name in the listOrderSettling request body and lists the orders that the
+ * reply holds.
  */
 package com.weltaria.merchant.money;
 
@@ -38,16 +39,14 @@
     @Test
     public void listsTheOrdersAndOpensTheSearch() {
         logInAsOwner(5, "Tea House");
-        // Amounts are in cents: totalEarningAmount 1200 becomes "Total profit: ¥12" below. The
-        // paged list sits under settlingRecordList.
-        backend.reply("merchant/settlingRecord/listOrderSettling", "{\"totalEarningAmount\":1200,\"totalPromotionAmount\":0,"
-                + "\"settlingRecordList\":{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":1,"
-                + "\"list\":[{\"id\":8,\"itemName\":\"Green tea\",\"orderType\":1,\"settleStatus\":2}]}}");
+        // The amount is in cents: 1200 becomes "Total profit: ¥12" below.
+        replyWithOrders(1200, "Green tea", "Black tea");
         MoneyOrderListTabActivity tabs = Robolectric.buildActivity(MoneyOrderListTabActivity.class).setup().get();
 
         // Screen.text is used here as a lookup over the window's decor view that gives null until
         // the row text is found.
         waitUntil(() -> Screen.text(tabs.getWindow().getDecorView(), "Green tea") != null);
+        waitUntil(() -> Screen.text(tabs.getWindow().getDecorView(), "Black tea") != null);
         assertTrue(Screen.text(tabs.getWindow().getDecorView(), "Total profit: ¥12") != null);
 
         // Calls the menu handler directly with a fake item carrying the search id, instead of
@@ -69,4 +68,35 @@
 
         assertTrue(backend.bodyOf(LIST).contains("\"itemName\":\"oolong\""));
     }
+
+    @Test
+    public void theSearchListsTheFoundOrders() {
+        logInAsOwner(5, "Tea House");
+        MoneyOrderListSearchActivity search = Robolectric.buildActivity(MoneyOrderListSearchActivity.class).setup().get();
+        EditText query = search.findViewById(R.id.edit_search);
+        query.setText("oolong");
+        // The order's name is longer than the typed text, so the search box cannot pass for the row.
+        replyWithOrders(300, "Spring oolong");
+        assertTrue(Screen.text(search.getWindow().getDecorView(), "Spring oolong") == null);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        waitUntil(() -> Screen.text(search.getWindow().getDecorView(), "Spring oolong") != null);
+    }
+
+    /**
+     * Answers listOrderSettling with one page that holds a settled order for each goods name. The
+     * total is in cents, and the paged list sits under settlingRecordList.
+     */
+    private void replyWithOrders(int totalEarningAmount, String... itemNames) {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < itemNames.length; i++) {
+            orders.append(i == 0 ? "" : ",")
+                    .append("{\"id\":").append(8 + i)
+                    .append(",\"itemName\":\"").append(itemNames[i])
+                    .append("\",\"orderType\":1,\"settleStatus\":2}");
+        }
+        backend.reply("merchant/settlingRecord/listOrderSettling", "{\"totalEarningAmount\":" + totalEarningAmount
+                + ",\"totalPromotionAmount\":0,\"settlingRecordList\":{\"pageNumber\":1,\"pageSize\":20,"
+                + "\"totalNumber\":" + itemNames.length + ",\"list\":[" + orders + "]}}");
+    }
 }
